The classroom screen trusts the saved major list completely. If the stored list is damaged and cannot be parsed, the parse error escapes while the view is being created, and the whole screen fails to open. If the list is empty, tapping the arrow still opens an empty popup and flips the arrow to "open". A saved major that is missing from the list is passed over silently. The screen should survive a bad stored list and log what went wrong. The arrow should only show the open state when there is actually something to choose from.

Every view creation runs initData, which hands the stored major JSON straight to JSON.parseArray. The only fallback is for a null result. In that case the existing comment says beans stays empty and bean keeps its earlier value. A null result is not the only way the stored data can go wrong. A truncated or hand-damaged string makes fastjson throw its JSONException, and nothing in onCreateView catches it. The exception leaves onCreateView, so the fragment never gets a view, and the tabs and timetable are lost along with the popup data. A bad preference value then brings the whole classroom page down on every open until the data is cleared.

The fix that fits the existing code is to treat an unparseable list the same way the code already treats a missing one. I will catch JSONException around the parse, log it under the fragment's own TAG, and leave parseArray null so the existing null branch applies. I am deliberately not catching a broad RuntimeException. A JSONException is what fastjson probably raises for both malformed text and a non-array value, and anything else would point at a real bug that should still surface. The class needs an import for com.alibaba.fastjson.JSONException. The comment above the parse has to be reworded so it covers both the null and the failed cases.

While in that loop, there is a quieter gap. When the saved majorTitle matches no entry, bean silently keeps whatever it held before. There is no trace that the title and the list disagree. I will track a local found flag and log a warning when major is non-empty and nothing matched. An empty major is the normal state for a user who never picked one, so that case stays quiet. The matching logic itself is unchanged. The last matching entry still wins, and the comment about duplicates stays true.

The second problem is in the arrow handler. Its open branch calls showCategory and then unconditionally sets the up arrow and isShowCategorySelect to true. If beans is empty, because the list was missing, empty or unparseable, showCategory still builds a MajorSelectPopup over an empty list and shows it under the tab bar. The user sees an empty sheet and an arrow claiming a menu is open. I will make showCategory return a boolean. When beans is empty, it logs a warning and returns false before touching popupView. It returns true right after popupView.show(tab). The handler only switches to the up arrow and sets the flag when the call returns true. The close branch stays as it is, because hideCategory is only reached when the flag is true, and that now implies a popup was really shown.

I considered disabling or hiding the arrow in initviews when beans is empty. The tab listener already controls the arrow's visibility by position, though, so it would show the arrow again on the next selection of tab 1. Refusing at the point of opening keeps a single source of truth. A Toast would need text resources that I cannot confirm exist, so logging is the honest level of feedback here. Because showCategory is private, its return type is free to change, and no other class calls it.

Two examples. Suppose the stored JSON is an unterminated array such as [{"name":"A". Today JSON.parseArray throws, and opening the page fails. Afterwards the error is logged, beans is empty, the tabs and timetable build normally, and a tap on the arrow logs a warning while the arrow stays down. Now suppose the stored JSON is [] with majorTitle "A". Today beans is empty and a tap opens an empty popup with the up arrow and the flag set. Afterwards no popup appears, isShowCategorySelect stays false, and initData logs that "A" is not in the saved list. With a normal list A, B and major "A", nothing changes: bean is A, no warning is logged, and the popup opens exactly as before.

A test should pin these cases down. A malformed stored string must still let onCreateView return a root with two tabs. With an empty list, the arrow click must leave isShowCategorySelect false and popupView null. A valid list must still open the popup and set the flag. The popup's item handler, the dismiss listener and the stored keys are untouched, so nothing is written to storage and the backup keys are copied as before.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.androidkun.xtablayout.XTabLayout;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -105,15 +106,27 @@
         doChangeCategoryData();
         beans.clear();
         major = SpUtils.getString(KsxApplication.getAppContext(), "majorTitle", "");
-        // When the stored JSON yields no list, parseArray is null, beans stays empty and bean
-        // keeps its earlier value.
-        List<MajorSelectionBean> parseArray = JSON.parseArray(SpUtils.getMajorSelectionJson(getActivity()), MajorSelectionBean.class);
+        // When the stored JSON yields no list, or cannot be parsed at all, parseArray is null,
+        // beans stays empty and bean keeps its earlier value; a parse failure is logged instead
+        // of failing the whole view creation.
+        List<MajorSelectionBean> parseArray = null;
+        try {
+            parseArray = JSON.parseArray(SpUtils.getMajorSelectionJson(getActivity()), MajorSelectionBean.class);
+        } catch (JSONException e) {
+            Log.e(TAG, "initData: saved major list could not be parsed, showing no majors", e);
+        }
         if (parseArray != null) {
+            boolean found = false;
             for (int i = 0; i < parseArray.size(); i++) {
                 beans.add(parseArray.get(i));
                 // If several entries share the saved name, the last one checked ends up in bean.
-                if (TextUtils.equals(parseArray.get(i).name, major))
+                if (TextUtils.equals(parseArray.get(i).name, major)) {
                     bean = parseArray.get(i);
+                    found = true;
+                }
+            }
+            if (!found && !TextUtils.isEmpty(major)) {
+                Log.w(TAG, "initData: saved majorTitle==>" + major + " is not in the saved major list");
             }
         }
     }
@@ -181,9 +194,11 @@
                 iv_arrow_classroom.setImageResource(R.drawable.arrow_down_classroom);
                 isShowCategorySelect = false;
             } else {
-                showCategory();
-                iv_arrow_classroom.setImageResource(R.drawable.arrow_up_classroom);
-                isShowCategorySelect = true;
+                // The arrow only switches to the open state when a popup was actually shown.
+                if (showCategory()) {
+                    iv_arrow_classroom.setImageResource(R.drawable.arrow_up_classroom);
+                    isShowCategorySelect = true;
+                }
             }
         }
     };
@@ -216,9 +231,13 @@
     /**
      * Marks the entry that matches the current major, builds the popup on first use, then on every
      * opening re-sets the item handler, calls setup, re-sets the dismiss listener and passes the
-     * tab bar to show.
-     */
-    private void showCategory() {
+     * tab bar to show. Returns false without opening anything when there are no majors to list.
+     */
+    private boolean showCategory() {
+        if (beans.isEmpty()) {
+            Log.w(TAG, "showCategory: no saved majors to choose from, popup not shown");
+            return false;
+        }
         // Example: with major "A" and entries A and B, only A gets isPressed set to true here.
         for (int i = 0; i < beans.size(); i++) {
             if (TextUtils.equals(((MajorSelectionBean) beans.get(i)).name, major)) {
@@ -265,6 +284,7 @@
             }
         });
         popupView.show(tab);
+        return true;
     }
 
     private XTabLayout.OnTabSelectedListener tabSelectedListener = new XTabLayout.OnTabSelectedListener() {
